Booking payment outcomes (success and failure) always report without the app type, while ordinary payments carry the one stored on PayCreater. A host that needs the result page to know the app type for bookings has no way to ask for it. Let hosts opt in, and keep today's behaviour as the default.

Today paySuccess and payFail build a WapLoginFree with the order id and with PayCreater.getInstance().appType. They then turn it into a wap URL with codes "5" and "6" and post it as a FinishPayWebEvent. payBookSuccess and payBookFail follow the same steps with codes "44" and "45", but they never call setAppType. The outcome URL for a booking therefore never carries an app type. The class already deals with app types for bookings, since operateBookSuccess hands one to the host. So a host that wants the booking result page to have that context has only one option: override both booking methods in full and copy the URL-building code.

I want a small opt-in switch rather than a change to the default. The existing comment makes clear the omission is deliberate, and the server side probably relies on booking URLs looking as they do now. I add a protected boolean hook that returns false by default. When a subclass overrides it to return true, both booking methods set the app type, taken from the singleton exactly as paySuccess does. I considered a hook that returns an app-type value to set. I rejected it because the field's type is only known from the existing call, and reusing PayCreater.getInstance().appType unchanged keeps both outcome paths consistent.

One switch governs both booking outcomes, so success and failure URLs never disagree. The method is not abstract. Existing subclasses such as the test host's HostCallBack, which implements getWapLoginUser, toLogin and operateBookSuccess, compile and behave as before. The comment inside payBookSuccess now states that booking outcomes leave appType unset unless the host opts in. A test should check two things. With the default, the URL for order "A1" through payBookFail is built from a WapLoginFree whose appType is untouched. With the hook overridden to true, the same call carries the singleton's appType.

For example, calling payBookSuccess("A1") today and under the default yields code "44" with only the order id set. With the hook returning true, it yields code "44" with order id "A1" and whatever appType PayCreater currently holds, matching what paySuccess("A1") sets under code "5".

@@ -83,9 +83,12 @@
     @Override
     public void payBookSuccess(String orderId) {
         // Unlike paySuccess and payFail, the booking outcomes (codes "44" and "45") leave appType
-        // unset on the request object.
+        // unset on the request object unless includeAppTypeInBookResult() returns true.
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setOrderId(orderId);
+        if (includeAppTypeInBookResult()) {
+            wapLoginFree.setAppType(PayCreater.getInstance().appType);
+        }
         String url = WapJumpUtils.getWapUrl("44", wapLoginFree, getWapLoginUser());
         WebEventHelper.post(new FinishPayWebEvent(url));
     }
@@ -94,6 +97,9 @@
     public void payBookFail(String orderId) {
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setOrderId(orderId);
+        if (includeAppTypeInBookResult()) {
+            wapLoginFree.setAppType(PayCreater.getInstance().appType);
+        }
         String url = WapJumpUtils.getWapUrl("45", wapLoginFree, getWapLoginUser());
         WebEventHelper.post(new FinishPayWebEvent(url));
     }
@@ -107,6 +113,14 @@
 
     public abstract void toLogin(Bundle bundle);
 
+    /**
+     * Whether payBookSuccess and payBookFail should carry the appType stored on PayCreater, as
+     * paySuccess and payFail do. Defaults to false, leaving appType unset for booking outcomes.
+     */
+    protected boolean includeAppTypeInBookResult() {
+        return false;
+    }
+
     public abstract void operateBookSuccess(String appType);
 
     /**
